The paged diagnostics under /test (nav1 to nav5) trust whatever `offset` and `cnt` they receive.

A non-numeric value such as `cnt=ten` is only logged and silently becomes 0, so the caller gets some answer with no hint that the parameter was ignored. A negative value such as `offset=-5` goes straight into the repository query, which a database will probably refuse or misread.

These endpoints should instead refuse an `offset` or `cnt` that is given but is not a non-negative integer, with a 400 that names the parameter. Missing values should keep working as they do today. The admin check must still come first.

Today every paged endpoint (nav1, nav2, nav3, nav4 and nav5) reads `offset` and `cnt` through `safeParseToInt`. That helper returns 0 for a null or empty string. It also returns 0 for anything `Integer.parseInt` rejects, after logging the exception at error level. A negative string such as "-5" parses fine and comes back as -5. The values then go unchanged into `getNavUserForGroupLtTime`, `getAllNavUserForGroup` or `getOldestUsers`.

Two things are wrong with this. First, a typo in a paging parameter cannot be told apart from leaving it out. `cnt=ten` and no `cnt` both give 0, and the caller only sees an empty or odd list; the only trace is a log line. Second, a negative offset or count is handed to the repository as if it were meaningful. These are probably turned into an offset and a limit on a database query, and SQL databases generally reject a negative OFFSET or LIMIT or behave in ways nobody intends. A caller could end up with a server error from a diagnostics page instead of a clear answer.

What I want is a plain validation step. For `offset` and `cnt`:
- a missing or empty value is still allowed and still read as 0 later;
- a value that is present must parse as an integer and must not be negative;
- otherwise the endpoint answers 400 with a short message naming the parameter and echoing the value.

The check runs right after the 403 block, so a non-admin still gets 403 whatever the parameters are. Nobody learns anything about the paging rules without being an admin.

I will not change `safeParseToInt` itself. It is also used for `time` in nav1, nav2, nav7 and nav8, where the comments deliberately describe the 0 fallback and the meaning of a negative time. Changing it would alter those endpoints too. Making it throw or return a sentinel would also push error handling into every caller, including the ones with no paging. The narrower fix is a separate helper that only inspects the paging parameters and returns either a ready 400 `Response` or null. That fits the early-return style the file already uses for the 403 case. Throwing a `WebApplicationException` would also work, but nothing in this file does that, and a returned `Response` keeps the control flow visible in each method.

The helper loops over the two names "offset" and "cnt". It reads each with `request.getParameter` and skips null or zero-length values, mirroring exactly the condition `safeParseToInt` uses for its "missing" case. It then calls `Integer.parseInt` and catches only `NumberFormatException`, the one exception that call throws for bad input. An unparsable value gives a 400 with the entity "Invalid <name>: <value>", and a parsed value below zero gives "Negative <name>: <value>". If both parameters pass, it returns null and the endpoint continues. The endpoint then calls `safeParseToInt` on the same strings, which now can only succeed or hit the empty case, so the values it returns are unchanged for every request that gets that far.

Two examples show the difference. Take `/test/nav1?group=devs&time=30&offset=-5&cnt=10` from an admin. Today this computes a cutoff 30 minutes ago and calls `getNavUserForGroupLtTime("devs", ts, -5, 10)`, leaving the outcome to the repository. With the new lines the endpoint returns 400 with "Negative offset: -5" before `safeParseToInt` or the repository lookup runs. Take instead `/test/nav3?group=devs&offset=0&cnt=ten`. Today the error is logged, `cnt` becomes 0, and `getAllNavUserForGroup("devs", 0, 0)` runs. With the new lines the answer is 400 with "Invalid cnt: ten". A request like `/test/nav4?group=devs&offset=20&cnt=10` behaves exactly as before. So does one without `offset` and `cnt` at all: both still become 0 through `safeParseToInt`.

Some edge cases follow from using `Integer.parseInt` directly:
- A value such as "99999999999" overflows `int` and is reported as invalid, where today it silently becomes 0.
- A value with surrounding spaces, such as " 5", is also invalid now. It already failed to parse before and became 0, so rejecting it is consistent rather than stricter than the parser.
- A value of "0" for `cnt` is accepted. Zero is non-negative, and a missing `cnt` already produces 0, so refusing an explicit 0 while accepting an implicit one would be odd. Whether a count of 0 should instead mean some default page size is a separate question I am leaving alone.

The scope is deliberately the five endpoints that read `offset` and `cnt` from the request. nav6 reads only `group` and `filtergroup`. nav7 passes a fixed 100. nav8 and nav9 take no paging. `/timeview` and `/view` pass fixed 0 and 20. None of them can receive a bad paging value, so none of them change. nav4 and nav5 also read `filtergroup`, and nav1 and nav2 read `time`. Those keep their current handling because the task is about paging only, and the `time` behaviour is documented where it is parsed.

The class header comment currently says numbers go through `safeParseToInt`, so missing or bad values become 0. After this change that is no longer the whole story for the paged endpoints, so the header needs rewording. It should say that nav1 to nav5 answer 400 for a given but invalid `offset` or `cnt` after the 403 check, and that everything else still parses as before. The inline comment in nav1, that authorization is checked before any parameter is read or any query runs, stays true because the new check sits after it. The comment on `safeParseToInt` also stays true, since the function itself does not change.

Callers notice exactly one thing: the paged endpoints can now return 400 with a plain-text entity, where they used to return 200 with a list. The `Produces` annotation on these methods says application/json, and the 400 body is a plain string. nav6 already returns a string entity with BAD_REQUEST ("Missing pocket"), so this matches an existing pattern in the same class and is not a new kind of response.

A test should pin down the following:
- a non-admin with `offset=-1` still gets 403, not 400;
- an admin with `offset=-1` gets 400 with "Negative offset: -1";
- an admin with `cnt=abc` gets 400 with "Invalid cnt: abc";
- `offset=0&cnt=0` and an empty `offset=` both reach the repository with 0;
- valid values such as `offset=20&cnt=10` reach the repository unchanged.

It should run across nav1 to nav5, because each one needs its own call to the helper. Ideally it also checks that the repository mock is never called when a 400 is returned.

@@ -1,11 +1,13 @@
 /*
  * Exposes admin-only GET diagnostics under /test that list or count a group's users by last access
  * time, mostly through PocketRepository. Each endpoint follows the same order. It rejects
- * non-admins with 403, reads query parameters (numbers go through safeParseToInt, so missing or
- * bad values become 0), and where present looks up PocketRepository through ComponentLocator when
- * the field is still null. Time-based endpoints turn "time" minutes into a cutoff timestamp before
- * now. Results come back as a JSON list of strings formatted with the shared static SDF. Rows
- * without an ID are printed with getUserNameEx and "NEVER".
+ * non-admins with 403. The paged list endpoints nav1 to nav5 then answer 400 when offset or cnt
+ * is given but is not a non-negative integer. Next the endpoints read query parameters (numbers
+ * go through safeParseToInt, so missing or bad values become 0), and where present look up
+ * PocketRepository through ComponentLocator when the field is still null. Time-based endpoints
+ * turn "time" minutes into a cutoff timestamp before now. Results come back as a JSON list of
+ * strings formatted with the shared static SDF. Rows without an ID are printed with
+ * getUserNameEx and "NEVER".
  */
 package de.landevex.apps.bitbucket.ium.side;
 
@@ -135,6 +137,11 @@
 			return Response.status(Response.Status.FORBIDDEN).build();
 		}
 
+		Response pagingError = checkPagingParams(request);
+		if (pagingError != null) {
+			return pagingError;
+		}
+
 
 
 		String group = request.getParameter("group");
@@ -190,6 +197,11 @@
 			return Response.status(Response.Status.FORBIDDEN).build();
 		}
 
+		Response pagingError = checkPagingParams(request);
+		if (pagingError != null) {
+			return pagingError;
+		}
+
 		String group = request.getParameter("group");
 		long time = safeParseToInt(request.getParameter("time"));
 		int offset =  safeParseToInt(request.getParameter("offset"));
@@ -235,6 +247,11 @@
 			return Response.status(Response.Status.FORBIDDEN).build();
 		}
 
+		Response pagingError = checkPagingParams(request);
+		if (pagingError != null) {
+			return pagingError;
+		}
+
 		String group = request.getParameter("group");
 		int offset =  safeParseToInt(request.getParameter("offset"));
 		int cnt =  safeParseToInt(request.getParameter("cnt"));
@@ -275,6 +292,11 @@
 			@Context  HttpServletRequest request) {
 		if (!isAdmin()) {
 			return Response.status(Response.Status.FORBIDDEN).build();
+		}
+
+		Response pagingError = checkPagingParams(request);
+		if (pagingError != null) {
+			return pagingError;
 		}
 
 
@@ -326,6 +348,11 @@
 			return Response.status(Response.Status.FORBIDDEN).build();
 		}
 
+		Response pagingError = checkPagingParams(request);
+		if (pagingError != null) {
+			return pagingError;
+		}
+
 
 
 		String group = request.getParameter("group");
@@ -633,6 +660,31 @@
 		return user != null && userManager.isAdmin(user.getUserKey());
 	}
 
+	// Validates the paging parameters "offset" and "cnt". Missing or empty values are allowed and
+	// are later read as 0 by safeParseToInt. A value that is present must be a non-negative
+	// integer; otherwise a 400 response naming the parameter is returned. Null means the paging
+	// parameters are usable.
+	private Response checkPagingParams(HttpServletRequest request) {
+		for (String name : new String[] { "offset", "cnt" }) {
+			String value = request.getParameter(name);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return Response.status(Response.Status.BAD_REQUEST)
+						.entity("Invalid " + name + ": " + value).build();
+			}
+			if (parsed < 0) {
+				return Response.status(Response.Status.BAD_REQUEST)
+						.entity("Negative " + name + ": " + value).build();
+			}
+		}
+		return null;
+	}
+
 	// Returns 0 for null or empty input and also for unparsable input such as "abc", which is
 	// logged first. "12" gives 12 and "-5" gives -5, and a negative time puts the cutoff in the
 	// future.
